Text sent through the alerter's output stream ends up as poor log lines. The lines lack the log prefix that the thread's other lines carry, so tool output cannot be tied to its job. Progress output redrawn with bare carriage returns is glued into one unreadable line, and output with no newline is held in memory without limit. Each streamed line should start with the prefix in force when the stream was requested, whichever thread writes. A bare carriage return should separate lines, and overlong lines should come out in pieces of about 64 KB without breaking characters. LF and CRLF must still each end one line.

The stream that getOutputStream returns is an anonymous class that collects bytes in a ByteArrayOutputStream, waits for a newline, decodes the bytes as UTF-8 and passes the text to the alerter's own write. That is a sound core, and buffering bytes rather than characters is right, because a character split over two calls still decodes whole. The trouble lies in three things around that core: what is put in front of the text, what happens to a carriage return, and what happens when no newline arrives.

The prefix is the plainest gap. The class comment says that a thread's context shows in every log it writes, yet the comment in getOutputStream admits that streamed lines get no log prefix. With the prefix "[job 7] " set on the thread, writing "disk ok" and a newline logs just "disk ok". Under the new code the same input logs "[job 7] disk ok". When several jobs run side by side, that prefix is what lets a reader sort the lines.

I have to choose when the prefix is read. Reading it each time a line is finished looks natural, since the prefix lives in a ThreadLocal, but it ties the result to whichever thread happens to write. A stream like this is typically handed to something that copies a process's output, and that copying probably runs on a helper thread whose own prefix is empty. So I take the prefix once, in getOutputStream, on the thread that asks for the stream, and store it in the stream.

The cost of that choice is that a stream kept for a long time keeps its first prefix, even after the thread moves on to other work or calls resetLogPrefix. I think that is the better meaning, because the output belongs to the work that opened the stream. It is not obvious from outside, though, so I want it said in the comments at the top of the file and class, and again inside resetLogPrefix, where someone might expect the reset to reach everything.

The carriage return is the second problem. The present write drops every one, which suits CRLF but not a tool that redraws a progress line. For "10%\r20%\r30%\n" the buffer collects all three values and the log shows the single line "10%20%30%". Nothing in it tells the reader where one value ends, and nothing is logged until the newline finally comes, which for a long copy may be at the very end.

The obvious fix is to treat the carriage return as a line end at once and swallow a newline that follows. I don't like what that does to odd but real input. "a\r\r\n" gives one line today and would turn into "a" and an empty line, and text that begins with a carriage return would gain an empty line in front. Instead I only remember that a carriage return was seen and let the next byte decide.

With that rule a newline always ends exactly one line, whatever carriage returns came just before it. Any other byte after a carriage return first sends out the buffered text, if there is any, and then starts a new line. So "10%\r20%\r30%\n" becomes "10%", "20%" and "30%", while "a\r\nb" still logs "a" and keeps "b" buffered. A bare "\r\n" still gives one line with no text of its own, as it does now, though it will carry the prefix.

The price is that a redrawn line appears only when the next redraw begins, because until then it might still turn out to be a CRLF. That seems fine for progress output. I also considered behaving like a terminal and keeping only the last redraw, which would make the log shorter. But it would throw text away, and a tool that never prints a newline would stay silent until close. For a log I prefer more lines to lost ones.

The third problem is size. The buffer only empties on a newline or on close, so a source that writes neither makes it grow for as long as it writes. With carriage returns now separating lines, the progress case mostly goes away, but binary data or one huge line of output does not. A limit on the bytes held for one line closes that, and 64 * 1024 is large enough that ordinary lines never meet it.

Cutting at a fixed byte count would undo the care taken over UTF-8, since the cut could fall inside a character and both halves would decode to replacement marks. So the check looks at the incoming byte as well: once the buffer holds the limit, it is sent out only when the next byte does not continue a character. A UTF-8 character has at most three continuation bytes, so I allow up to three bytes over the limit and no more. That matters for input that is not UTF-8 at all, where a long run of such bytes would otherwise defeat the limit.

To check the arithmetic, take 65537 letters "x" and a newline. Today that is one line of 65537 characters. In the new code the first 65536 fill the buffer, the next "x" sends them out, and the newline then logs the one remaining "x". A line of exactly 65536 bytes followed by a newline comes out once, with no empty line after it, because the limit is only tested when another ordinary byte arrives. If byte 65536 is the first half of a two-byte "é", the second half still joins it and the cut comes afterwards.

The state now includes a severity, a prefix, a buffer and a flag, plus a size rule, which is a lot to nest in the middle of a method. I move it into a private inner class at the end of the file and leave getOutputStream as a single return. It has to be an inner class rather than a static one, because it calls write on the enclosing alerter, so the text goes to the same logger at the same severity as before. Leaving flush alone is deliberate: a wrapper that flushes after every small print would otherwise chop lines into fragments. Close still sends out whatever is buffered and does nothing when the buffer is empty.

Nothing changes for code that doesn't use the stream. The factory that builds alerters from a logger name and an event service, the service that swaps the static loggers, and the callers of logExceptionStatic all keep the same signatures and results. What still has to be checked is whether any user of the stream already puts the prefix into its own text, since that would now show it twice; I would expect few, if any.

Tests should use a logger that captures its messages. They should pin the prefix when the stream is created on one thread and written from another, and again after resetLogPrefix. For line ends they should cover LF, CRLF, doubled carriage returns, a leading one, and the three-value progress string. For the limit, the cases are exactly 65536 bytes, one byte more, a multi-byte character across the boundary, and a long run of the byte 0x80. Last, a partial line followed by flush should log nothing until close.

@@ -4,7 +4,8 @@
  * calls are passed on to an EventService. Message text goes through Lang.getEnglish, and
  * throwables among the arguments are taken out first so their stack traces can be logged. The log
  * prefix and job info live in static thread-locals, so every instance on a thread sees the same
- * context, and a reused thread keeps it until it is reset.
+ * context, and a reused thread keeps it until it is reset. A stream from getOutputStream takes
+ * the prefix once, when it is created, and keeps it whichever thread writes to it.
  */
 package com.company.product.services.util.logging.core;
 
@@ -37,7 +38,8 @@
  * The alerter: writes log lines to its named logger (l7 lines are rendered in English from the
  * message bundle), writes exceptions with their stack traces to the exception logger as well, and
  * raises events and alarms through the EventService. The log prefix and job info are kept per
- * thread and shared by all alerters, so a thread's context shows in every log it writes.
+ * thread and shared by all alerters, so a thread's context shows in every log it writes; an
+ * output stream carries the prefix of the thread that asked for it.
  */
 public class AlerterImpl implements Alerter<EventConstants.SOURCE> {
 
@@ -55,6 +57,12 @@
 	 */
 	private static final ThreadLocal<String> LOG_PREFIX = new ThreadLocal<>();
 	private static final ThreadLocal<EventJobInfo> JOB_INFO = new ThreadLocal<>();
+
+	/**
+	 * The bytes an output stream gathers for one line before it logs them without waiting for a
+	 * line end; up to three more are taken to complete a UTF-8 character.
+	 */
+	private static final int MAX_STREAM_LINE_BYTES = 64 * 1024;
 
 	private final String name;
 	private final Logger logger;
@@ -227,37 +235,9 @@
 
 	@Override
 	public OutputStream getOutputStream(PlatformEventConstants.SEVERITY severity) {
-		// Bytes are buffered until a newline and then decoded as UTF-8, so a character split over
-		// several write calls comes out whole; each line goes straight to write and so gets no log
-		// prefix.
-		return new OutputStream() {
-			private final ByteArrayOutputStream line = new ByteArrayOutputStream();
-
-			@Override
-			public void write(int b) {
-				// A carriage return is dropped, so a CRLF ending gives one line: writing "a\r\nb"
-				// logs "a" and keeps "b" buffered.
-				if (b == '\n') {
-					flushLine();
-				} else if (b != '\r') {
-					line.write(b);
-				}
-			}
-
-			// flush is not overridden, so a partial line only comes out on close or the next
-			// newline.
-			@Override
-			public void close() {
-				if (line.size() > 0) {
-					flushLine();
-				}
-			}
-
-			private void flushLine() {
-				AlerterImpl.this.write(severity, line.toString(StandardCharsets.UTF_8), List.of());
-				line.reset();
-			}
-		};
+		// The prefix is read here, on the thread that asks for the stream, because the bytes may
+		// well be written by a helper thread that has no prefix of its own.
+		return new LineOutputStream(severity, getLogPrefix());
 	}
 
 	/**
@@ -363,6 +343,7 @@
 
 	@Override
 	public void resetLogPrefix() {
+		// Output streams already handed out keep the prefix they were created with.
 		LOG_PREFIX.remove();
 	}
 
@@ -551,4 +532,66 @@
 	public String toString() {
 		return "Alerter{" + name + "}";
 	}
+
+	// ---------------------------------------------------------------- output stream
+
+	/**
+	 * Logs what is written to it line by line, each line after the given prefix. Bytes are
+	 * buffered and decoded as UTF-8 a line at a time, so a character split over several write
+	 * calls comes out whole. LF, CRLF and a bare carriage return all separate lines.
+	 */
+	private final class LineOutputStream extends OutputStream {
+
+		private final PlatformEventConstants.SEVERITY severity;
+		private final String linePrefix;
+		private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+		private boolean carriageReturn;
+
+		LineOutputStream(PlatformEventConstants.SEVERITY severity, String linePrefix) {
+			this.severity = severity;
+			this.linePrefix = linePrefix;
+		}
+
+		@Override
+		public void write(int b) {
+			// A carriage return is only remembered, as the next byte tells a CRLF from a redrawn
+			// line: "a\r\nb" logs "a" and keeps "b" buffered, and so does "a\rb".
+			if (b == '\r') {
+				carriageReturn = true;
+				return;
+			}
+			if (b == '\n') {
+				flushLine();
+			} else {
+				if (line.size() > 0 && (carriageReturn || isFullBefore(b))) {
+					flushLine();
+				}
+				line.write(b);
+			}
+			carriageReturn = false;
+		}
+
+		// flush is not overridden, so a short partial line only comes out on close or when
+		// further bytes end it.
+		@Override
+		public void close() {
+			if (line.size() > 0) {
+				flushLine();
+			}
+		}
+
+		/**
+		 * A full line waits for the rest of a UTF-8 character, whose continuation bytes are
+		 * 10xxxxxx; there are at most three, so input that is not UTF-8 cannot grow it further.
+		 */
+		private boolean isFullBefore(int next) {
+			boolean continuation = (next & 0xC0) == 0x80;
+			return line.size() >= (continuation ? MAX_STREAM_LINE_BYTES + 3 : MAX_STREAM_LINE_BYTES);
+		}
+
+		private void flushLine() {
+			AlerterImpl.this.write(severity, linePrefix + line.toString(StandardCharsets.UTF_8), List.of());
+			line.reset();
+		}
+	}
 }
